Apps that receive a URI from our internal file provider, such as mail clients attaching a report, often query it for just one column, typically the display name or the size. Today the provider ignores the projection and always answers with both columns in a fixed order. A caller that reads by position, or that asks for a column we do not serve, gets something it did not ask for. Queries should honour the requested projection: return only the known columns that were asked for, in the order asked. A query with no projection should keep answering with the name and the size.

The provider resolves every URI through fileOf, and query builds a one-row MatrixCursor from the result. The cursor's columns are hard-coded as OpenableColumns.DISPLAY_NAME followed by OpenableColumns.SIZE, and the comment above them says so plainly: both columns are returned whatever projection is asked for. The projection parameter is never read.

That is the gap. The contract of ContentProvider.query is that the projection names the columns the caller wants, and clients are allowed to rely on that. A caller that passes only SIZE and then calls getLong(0) reads the display name column instead, which fails or gives a wrong value depending on how the cursor converts it. A caller that asks for SIZE and then DISPLAY_NAME gets them in the opposite order. A caller that asks for a column we do not have, for example a data path column, gets it silently replaced by our two. All of this happens to clients we do not control, because the whole point of the provider is to hand URIs to other apps.

What I want is for query to walk the requested projection and keep each column it knows, in the order it appears, with its value. Unknown columns are dropped rather than answered with null, so a caller that checks getColumnIndex sees -1 and can tell the column is not served. A null projection, which means "all columns", keeps today's answer exactly: DISPLAY_NAME then SIZE, with the file name and its length.

To keep the set of known columns in one place, I add a small static helper next to fileOf that maps a column name to its value for a given file: the file name for DISPLAY_NAME, the length for SIZE, and null for anything else. The default column list becomes a constant on the class so the null-projection case and the helper agree on the names. query then collects column names and values into two lists in step and builds the MatrixCursor from them, adding the single row. That needs java.util.ArrayList and java.util.List as new imports.

I considered the simpler route of keeping the fixed cursor and only reordering when the projection is a permutation of the two columns, but that leaves unknown columns unhandled and splits the logic into special cases. I also considered answering unknown columns with null values instead of dropping them; that keeps the column count equal to the projection length, but it tells the caller the column exists when it does not. Dropping matches how the platform's own openable providers behave, and the helper returning null for an unknown column makes dropping the natural result.

A few edge cases. A projection entry that is itself null compares unequal to both constants, so the helper returns null and the entry is dropped; no exception. A projection that repeats a column, say DISPLAY_NAME twice, yields that column twice with the same value; MatrixCursor accepts repeated names and getColumnIndex returns the first, so this is harmless and faithful to what was asked. A projection naming only unknown columns, or an empty projection, yields a cursor with zero columns and one empty row; the caller still learns the URI resolves, and any column lookup returns -1. When fileOf refuses the URI, query still returns null before any of this runs, so the refusal behaviour is unchanged.

Concretely, for a URI resolving to mail/a.pdf under the files directory, a projection of just DISPLAY_NAME today gives a cursor with columns DISPLAY_NAME and SIZE and the row "a.pdf" and the file's length. With the change it gives one column, DISPLAY_NAME, and the row "a.pdf". A projection of SIZE followed by an unknown data column today again gives DISPLAY_NAME and SIZE in that fixed order; afterwards it gives the single column SIZE holding the file's length. With a null projection both before and after give DISPLAY_NAME then SIZE.

The value types stay as they are: getName produces a String and length a long, boxed into the row array exactly as the old addRow did, so clients calling getString or getLong on the right index see the same values as before.

One comment becomes false and needs mending: the inline comment in query claiming both columns are always returned; the header comment at the top, which describes what each entry point does, stays true but says nothing of the projection. I replace the first with one describing the new rule and add a sentence to the header saying query answers only the known columns it is asked for. openFile and getType are untouched, and so is the path check in fileOf.

A test should pin down four things: a null projection gives DISPLAY_NAME then SIZE with the right values; a single-column projection gives exactly that column at index 0; a reversed projection gives SIZE at index 0 and DISPLAY_NAME at index 1; and a projection containing an unknown name leaves that name out, so getColumnIndex for it is -1. A refused URI should still yield null from query.

@@ -3,6 +3,8 @@
  * and asking its name and size pass the same path check. getType works on the URI text alone and
  * maps its extension to a MIME type without touching the file system. The three write methods
  * throw, and onCreate does no setup: each call resolves its file anew from the context.
+ * query answers only the columns it is asked for that it knows, in the order asked; with no
+ * projection it answers the display name and the size.
  */
 package com.ellelin.mobile.api.email;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves the app's own files read-only to the apps it grants a URI to (mail attachments, crash
@@ -25,6 +29,9 @@
  * builds it from a file:// name. Nothing outside the app's files is served.
  */
 public final class InternalFileProvider extends ContentProvider {
+
+    /** The columns answered when a query names no projection, in this order. */
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     @Override
     public boolean onCreate() {
@@ -50,6 +57,17 @@
         throw new FileNotFoundException(uri.toString());
     }
 
+    /** The value of one openable column for file, or null for a column this provider does not serve. */
+    private static Object valueOf(String column, File file) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        }
+        if (OpenableColumns.SIZE.equals(column)) {
+            return file.length();
+        }
+        return null;
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // The requested mode is not consulted; the descriptor is always read-only.
@@ -64,9 +82,20 @@
         } catch (FileNotFoundException e) {
             return null;
         }
-        // Both columns are returned whatever projection is asked for.
-        MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        cursor.addRow(new Object[] {file.getName(), file.length()});
+        // Only the requested columns this provider knows are returned, in the order asked for;
+        // unknown columns are left out, and a null projection gets the default columns.
+        String[] requested = projection != null ? projection : DEFAULT_COLUMNS;
+        List<String> columns = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (String column : requested) {
+            Object value = valueOf(column, file);
+            if (value != null) {
+                columns.add(column);
+                values.add(value);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+        cursor.addRow(values.toArray());
         return cursor;
     }
 
